The mediation branches of the dismiss and shown callbacks each repeat the same steps: the listener cast, the main-thread check, the adapter debug log and the remote-listener cast. The two copies can drift apart, and only one carries the fail-fast comment. Both events should share one path with unchanged behaviour.

A performance change does not fit here. These callbacks run once per ad event on the main thread, and each branch only does a few casts, a log call and one remote call. The real weakness is duplication, so I am making a small structural cleanup instead. In the default branch of onAdDismissed and of onAdShown, the code casts target to MediationListener and calls getClass() on it as a null check. It then runs Preconditions.checkMainThread with the "#008" message, logs "Adapter called onAdClosed." or "Adapter called onAdOpened.", and casts remoteListener to RemoteMediationListener before making the remote call. The two copies differ only in the log text and the method invoked, and the comment explaining the main-thread check sits in only one of them.

I want one private helper that takes the debug message, does the cast, the null check, the thread check and the log, and returns the RemoteMediationListener. Each branch keeps its own try/catch and calls onAdClosed or onAdOpened on the returned listener. I considered a helper with a boolean that picks the remote method. That would hide which remote call each event makes and add a branch inside the helper. Returning the listener keeps each event's call readable where it happens. I pass the full log literal rather than building it from an event name, so the text stays exactly as it is and no string is built per event.

The order of operations stays the same: cast target, getClass, thread check, debug log, cast remoteListener, remote call. The preamble now runs inside the try block. However, the catch only handles RemoteException, so a ClassCastException, a NullPointerException or the IllegalStateException from checkMainThread still propagates as before. Modes 0 and 1 and onAdShowFailed are untouched.

For example, with mode 2 on the main thread, onAdShown still logs "Adapter called onAdOpened." and calls onAdOpened. If the remote listener throws RemoteException, it still logs the "#007" warning and returns. Off the main thread, onAdDismissed still fails at the thread check before any debug log or remote call. A test should pin down both paths and the log messages.

@@ -54,14 +54,8 @@
                 ((AdDismissListener) ((TaskRunner) target).payload).onDismissed();
                 break;
             default:
-                MediationListener mediationListener = (MediationListener) target;
-                mediationListener.getClass();
-                // Fails fast when called off the main UI thread, before any remote call is
-                // attempted.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
                 try {
-                    ((RemoteMediationListener) mediationListener.remoteListener).onAdClosed();
+                    checkedRemoteListener("Adapter called onAdClosed.").onAdClosed();
                     return;
                 } catch (RemoteException e) {
                     AdLog.warn("#007 Could not call remote method.", e);
@@ -86,18 +80,27 @@
                 AdHelper.logFirebaseEvent((LocaleContextWrapper) ((TaskRunner) target).context, "app_launch");
                 break;
             default:
-                MediationListener mediationListener = (MediationListener) target;
-                mediationListener.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
                 try {
-                    ((RemoteMediationListener) mediationListener.remoteListener).onAdOpened();
+                    checkedRemoteListener("Adapter called onAdOpened.").onAdOpened();
                     return;
                 } catch (RemoteException e) {
                     AdLog.warn("#007 Could not call remote method.", e);
                     return;
                 }
         }
+    }
+
+    /**
+     * Resolves the remote listener for the mediation mode after checking the main thread and
+     * logging the given adapter message.
+     */
+    private RemoteMediationListener checkedRemoteListener(String message) {
+        MediationListener mediationListener = (MediationListener) target;
+        mediationListener.getClass();
+        // Fails fast when called off the main UI thread, before any remote call is attempted.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(message);
+        return (RemoteMediationListener) mediationListener.remoteListener;
     }
 
     /**
